When a lock request is answered, the receiving screen gets a message with the return text and return code, but nothing that says which item the answer is about. If a user locks two programmes in quick succession and one request fails, the screen cannot tell which one to mark as failed. Every reply, including the one sent when no response arrives, should also tell the receiver the operation, the content ID and the content type that were requested. An ID or type that was not given should simply be absent. What the message already carries must stay as it is.

The class sends a lock request and reports the outcome to the caller's Handler. The reply has a what of -169, the return message goes into obj and the return code into arg1. That is enough to show a text and to tell success from failure, but it describes only the outcome. The object doing the reporting holds the action and the content ID in its own fields for its whole life, yet the content ID is not handed over when the message is sent, and the action goes out only as a number in arg2 when there is a response.

This matters because replies are asynchronous and share one destination. The service provider builds a new handler object for each add, delete and clear operation, and passes the same Handler field to all of them. Every answer therefore reaches one place with the same what. With a single request outstanding, the receiver can remember what it asked for. With two outstanding, it has to guess, and arrival order is probably not a safe basis for the guess.

The case without a response is the worst. The return message starts as null and the return code as -1, and both go out unchanged if the response is null. The comment there also says that arg2 is not set in that case. Suppose the user adds locks for "1001" and "1002" and neither request gets a response. The receiver gets two messages with what -169, obj null and arg1 -1, and no field separates them. It can say that something failed, but it can neither revert the right row nor offer a retry for the right item.

I want to attach the request's identity to the message as a Bundle through setData. The other fields are taken: obj is the return text, which existing receivers probably cast to String, and arg1 is the return code. Putting a richer object into obj would break those receivers. Giving each request its own what would break anything that matches on -169. The data Bundle is the standard place on a Message for extra named values, and a receiver that never calls getData is unaffected by it.

The keys have to be public, since receivers need them to read the values, so they become constants on this class: KEY_ACTION, KEY_CONTENT_ID and KEY_CONTENT_TYPE. The content type in the Bundle should be the value the caller passed to the constructor. A receiver compares it with what it holds itself, so any other form of the type would be of no use there. The comment on that key needs to say so, because otherwise a reader could reasonably wonder which form is meant.

Clearing has neither an ID nor a type: the provider passes null for both. I leave those keys out instead of storing null or an empty string. A receiver that calls getString on a missing key gets null, which is a natural reading of "no particular item", and containsKey gives an honest answer too. The action goes in every time. So a clear reply carries only KEY_ACTION with "CLEAR", while a delete for "1001" with type "VOD" carries "DELETE", "1001" and "VOD".

The Bundle must be attached on the common path, right before the message is sent, and not inside the branch that needs a response. That is what makes the failure case useful. For the two failed additions above, obj is still null and arg1 still -1, but one message now has "1001" under KEY_CONTENT_ID and the other has "1002". For a successful add of "1001" the code is still 0 in arg1 and the text still in obj, with the same three values beside them. Filling the Bundle fits a small private method, which keeps the reply code short.

Two comments have to follow. The description at the top of the source lists what a reply contains and would be incomplete without the request data. The remark about a missing response should point out that the data is present even then, because that is where a receiver needs it most. The constructor, and with it the three ways the provider creates these objects, needs no change. Android's Bundle class is the only new import.

A test should call onHandle with null after constructing an add for "1001", then check that what is -169, arg1 is -1, obj is null and the data holds the action, the ID and the type. A second should use a response with code 0 and check that the existing fields are as before alongside the data. A third should construct a clear with null for both values and check that KEY_CONTENT_ID and KEY_CONTENT_TYPE are absent while KEY_ACTION is "CLEAR". It is also worth checking that two objects sharing one Handler produce messages with their own IDs, since that is the situation the change exists for.

@@ -1,10 +1,13 @@
 /*
  * Adds, deletes or clears locks on the server. When the return code is 0 it applies the same
  * change to the lock set kept through SharedPreferenceUtil. Every reply reaches the caller's
- * Handler as what -169, with the return message in obj and the return code in arg1.
+ * Handler as what -169, with the return message in obj and the return code in arg1. The data
+ * Bundle of the message names the request being answered: see KEY_ACTION, KEY_CONTENT_ID and
+ * KEY_CONTENT_TYPE.
  */
 package com.huawei.ott.tm.service.r6.multiscreen;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,25 @@
 
 //锁键管理
 public class LockManagementHandler extends ServiceHandler {
+
+	/**
+	 * Key in the reply's data Bundle for the requested action, as passed to the constructor.
+	 * It is present in every reply.
+	 */
+	public static final String KEY_ACTION = "lockAction";
+
+	/**
+	 * Key in the reply's data Bundle for the content ID of the request.
+	 * It is absent when the request had no content ID.
+	 */
+	public static final String KEY_CONTENT_ID = "lockContentId";
+
+	/**
+	 * Key in the reply's data Bundle for the content type of the request. The value is the
+	 * one passed to the constructor, not the converted one that is sent to the server.
+	 * It is absent when the request had no content type.
+	 */
+	public static final String KEY_CONTENT_TYPE = "lockContentType";
 	
 	private String action;
 	private String contentid;
@@ -66,7 +88,8 @@
 		Message msg = getHandler().obtainMessage();
 		msg.what = -169;
 		String mStrRetmsg = null;
-		// When there is no response, arg1 stays -1 and arg2 is not set.
+		// When there is no response, arg1 stays -1 and arg2 is not set. The data Bundle is
+		// filled in all the same, so the receiver can tell which request failed.
 		int mIntRetcode = -1;
 		//对锁键更新  同时发通知 让前台更新列表
 		if(responseData!=null){
@@ -84,6 +107,25 @@
 		}
 		msg.obj = mStrRetmsg;
 		msg.arg1 = mIntRetcode;
+		msg.setData(buildReplyData());
 		msg.sendToTarget();
 	}
+
+	/**
+	 * Describes the request this handler was created for, so that a receiver with several
+	 * lock requests under way can match each reply to its item.
+	 *
+	 * @return the action, plus the content ID and content type where they were given
+	 */
+	private Bundle buildReplyData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_ACTION, action);
+		if(contentid!=null){
+			data.putString(KEY_CONTENT_ID, contentid);
+		}
+		if(contentType!=null){
+			data.putString(KEY_CONTENT_TYPE, contentType);
+		}
+		return data;
+	}
 }
